The retry handling for native ad load failures is fragile. The shared retry budget is checked in one step and only reduced after the new show request has been made, so listeners that share the budget can both see the same last retry and spend it twice. The only error that can trigger a retry is also fixed to READY_CURRENT_AD, so callers cannot choose other failures to retry. Retries should never exceed the budget, even when failures overlap. Callers should be able to name the retryable error codes, while existing callers keep today's behaviour.

Today `onAdLoadFailed` decides in two steps whether to retry. First it checks `this.retryEnabled && this.retryCounter.element > 0`. Then it checks whether `error.getCode()` equals `IKSdkErrorCode.READY_CURRENT_AD.getCode()`. If both pass, it calls `manager.showAd(screen, item, listener, false, true)` and only after that runs `this.retryCounter.element--`. Any other outcome ends in `AdManager.instance.showAd(this.screenName, this.itemAds, this.adListener, false, false)`.

The field comment on `retryCounter` says it is a shared holder and that every listener sharing it draws on the same budget. In the program, `AdManager` builds these listeners as `RetryAdListener(request, isReload, retries, placement, detail)`, so the same holder is probably handed to each listener it creates for a request chain. Two problems follow from that sharing.

The first problem is ordering. The budget is read, then the new request is made, then the budget is reduced. If the new show request reports a READY_CURRENT_AD failure to another listener sharing the holder before control returns, that listener still sees the old count. Take `element` at 1 and `retryEnabled` true. Under the present lines the outer listener sees 1 and calls `showAd(..., true)`. A nested failure on a listener sharing the holder also sees 1, retries as well and decrements to 0. The outer call then decrements to -1. A budget of one retry has paid for two. Whether `showAd` can call back synchronously still has to be checked, but nothing here rules it out.

The second problem is atomicity. Callbacks from ad networks can arrive on different threads. The read of `element` and the later decrement are not done together, so two listeners sharing the holder can both pass the `> 0` test on the same last retry.

The fix is to take a retry in one step: check that `element` is above zero and decrement it, both under a lock on the holder itself, and only then make the request. I lock on the `Ref.IntRef` instance rather than on `this`, because the budget belongs to the holder and each listener is a different object. I considered swapping the holder for an `AtomicInteger`. That would change the public field type and the constructor that `AdManager` calls, and the holder comes from the caller, so taking its monitor is the compatible choice. Other code in `AdManager` may still touch `element` without this lock. That is probably harmless, since it most likely only sets the starting value before handing the holder out, but it is worth checking.

With the new order the example above comes out right. With `element` at 1, the outer listener takes the retry, `element` becomes 0, and `showAd(..., true)` is called. Any failure reported during that call, or racing with it, sees 0 and falls through to the plain `showAd(..., false, false)` path. The counter never goes below zero. When `element` is 2 and failures happen one at a time, the result matches today: each READY_CURRENT_AD failure makes one flagged request and lowers the count by one.

The order of the tests inside the condition matters. The budget must be touched only when a retry will really happen, so the combined condition checks `retryEnabled` first, then whether the code is retryable, and takes the retry last. Short-circuit evaluation means a non-retryable error or a disabled listener never spends budget. That matches the current code, which decrements only inside the READY_CURRENT_AD branch.

The second part of the request is choosing which errors are retryable. Right now READY_CURRENT_AD is written into the condition. I add a constructor that takes an `int[]` of error codes. The existing five-argument constructor stays and delegates with `null`, and `null` means "READY_CURRENT_AD only". So `AdManager`'s current call keeps exactly today's behaviour, and the `adListener` field it reads in `showAdNetwork` stays public and unchanged. An empty array means nothing is retried: every failure takes the plain re-request path, as when `retryEnabled` is false. I copy the array with `Arrays.copyOf` so a caller cannot change the set after construction, since the listener may live across several callbacks. That needs a `java.util.Arrays` import. The stored array is private, because nothing outside needs it.

I compare codes with `==`, the same way the present line compares `error.getCode()` with the enum's code. Passing `error.getCode()` into an `int` parameter behaves the same as that comparison does today. The default array is built from `IKSdkErrorCode.READY_CURRENT_AD.getCode()`, which is already called in this file.

There is one behavioural edge to spell out. Because the retry is now taken before `showAd`, a `showAd` that throws has still used a retry, whereas before the decrement was skipped. I accept this. The attempt really was made, and refunding inside a catch would reopen the gap where another listener sees a count that is about to change. Nothing else in the flow changes. The flagged request still passes `true` only on the retry path, the non-retry path still calls `showAd(..., false, false)`, and the null checks on `screen`, `item` and `listener` stay as they are.

Some comments have to change. The class comment says the retry fires only on READY_CURRENT_AD, so it now has to describe the configurable set and the default, and gain a line for the new parameter. The note "Only taken when retryEnabled is set, at least one retry remains and the error code equals READY_CURRENT_AD" and the "Decrement the retry counter" comment no longer fit, so they give way to a comment saying the retry has already been taken from the shared counter. The field comment on `retryCounter` still holds, since the counter is still read and decremented here.

A test should pin several things down. With `element` at 1, a nested READY_CURRENT_AD failure on a second listener sharing the holder during the first retry must produce a `false` re-request, and the counter must end at 0, not -1. A non-retryable error must leave the counter untouched. With `retryEnabled` false the counter must stay the same even for READY_CURRENT_AD. A custom code array must allow retries for those codes only. An empty array must never retry. A concurrent test with several threads failing on one holder of size N should see exactly N flagged requests.

@@ -1,4 +1,6 @@
 package com.dortalor.sdk.ik_sdk.controller;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -12,14 +14,17 @@
 
 /**
  * An [AdEventListener2] that forwards callbacks to a [NativeAdShowListener]. On a load failure
- * it asks [AdManager] to show the ad again; if retrying is enabled, retries remain and the
- * error is READY_CURRENT_AD, that request is flagged and the retry counter is decremented.
+ * it asks [AdManager] to show the ad again; if retrying is enabled, the error code is one of the
+ * retryable codes (READY_CURRENT_AD unless the caller supplies others) and a retry can be taken
+ * from the shared counter, that request is flagged. The retry is taken before the new request is
+ * made, and the check and decrement happen together, so the shared budget is never overspent.
  *
  * @param adListener The listener that receives the forwarded callbacks.
  * @param retryEnabled Whether retrying on failure is enabled.
  * @param retryCounter Holds the number of remaining retries.
  * @param screenName The screen identifier for the new ad request.
  * @param itemAds The product widget details for the new ad request.
+ * @param retryableCodes The error codes that may use a retry; see the six-argument constructor.
  */
 public final class RetryAdListener implements AdEventListener2 {
     /**
@@ -35,6 +40,11 @@
     public final Ref.IntRef retryCounter;
     public final String screenName;
     public final IKSdkProdWidgetDetailDto itemAds;
+    /**
+     * Error codes of load failures that may use a retry. Never null; empty means no failure is
+     * retried.
+     */
+    private final int[] retryableCodes;
 
     @Override
     public final void onAdReady(IKSdkBaseLoadedAd adData, String scriptName, String adNetworkName) {
@@ -51,27 +61,23 @@
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
 
-        // Retry only if it's enabled and there are retries left
-        if (this.retryEnabled && this.retryCounter.element > 0) {
-            // Check if the error is the specific one that triggers a retry
-            if (error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
-                // Only taken when retryEnabled is set, at least one retry remains and the error
-                // code equals READY_CURRENT_AD.
-                AdManager manager = AdManager.instance;
-                String screen = this.screenName;
-                IKSdkProdWidgetDetailDto item = this.itemAds;
-                NativeAdShowListener listener = this.adListener;
-                manager.getClass();
-                Intrinsics.checkNotNullParameter(screen, "screen");
-                Intrinsics.checkNotNullParameter(item, "itemAds");
-                Intrinsics.checkNotNullParameter(listener, "adListener");
-                // The last argument is true only on this path. Every other failure requests the ad
-                // again with false.
-                manager.showAd(screen, item, listener, false, true);
-                // Decrement the retry counter
-                this.retryCounter.element--;
-                return;
-            }
+        // Retry only if it's enabled, the error is retryable and a retry can be taken from the
+        // shared budget. The budget is checked last so that other errors never spend it.
+        if (this.retryEnabled && isRetryableCode(error.getCode()) && claimRetry()) {
+            // The retry has already been taken from the shared counter, so a failure reported
+            // while the new request is being made sees the reduced budget.
+            AdManager manager = AdManager.instance;
+            String screen = this.screenName;
+            IKSdkProdWidgetDetailDto item = this.itemAds;
+            NativeAdShowListener listener = this.adListener;
+            manager.getClass();
+            Intrinsics.checkNotNullParameter(screen, "screen");
+            Intrinsics.checkNotNullParameter(item, "itemAds");
+            Intrinsics.checkNotNullParameter(listener, "adListener");
+            // The last argument is true only on this path. Every other failure requests the ad
+            // again with false.
+            manager.showAd(screen, item, listener, false, true);
+            return;
         }
 
         // Otherwise request the ad again without the retry flag.
@@ -111,10 +117,49 @@
 
     public RetryAdListener(NativeAdShowListener adListener, boolean retryEnabled, Ref.IntRef retryCounter, String screenName,
             IKSdkProdWidgetDetailDto itemAds) {
+        this(adListener, retryEnabled, retryCounter, screenName, itemAds, null);
+    }
+
+    /**
+     * @param retryableCodes The error codes that may use a retry, or null for READY_CURRENT_AD only.
+     *     An empty array means no failure is retried. The array is copied.
+     */
+    public RetryAdListener(NativeAdShowListener adListener, boolean retryEnabled, Ref.IntRef retryCounter, String screenName,
+            IKSdkProdWidgetDetailDto itemAds, int[] retryableCodes) {
         this.adListener = adListener;
         this.retryEnabled = retryEnabled;
         this.retryCounter = retryCounter;
         this.screenName = screenName;
         this.itemAds = itemAds;
+        this.retryableCodes = retryableCodes == null
+                ? new int[] { IKSdkErrorCode.READY_CURRENT_AD.getCode() }
+                : Arrays.copyOf(retryableCodes, retryableCodes.length);
+    }
+
+    /**
+     * Returns whether a load failure with the given code may use a retry.
+     */
+    private boolean isRetryableCode(int code) {
+        for (int retryable : this.retryableCodes) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one retry from the shared counter if any remain. The check and the decrement happen
+     * together under the holder's lock, so listeners sharing the holder cannot both take the last
+     * retry.
+     */
+    private boolean claimRetry() {
+        synchronized (this.retryCounter) {
+            if (this.retryCounter.element <= 0) {
+                return false;
+            }
+            this.retryCounter.element--;
+            return true;
+        }
     }
 }
